The automatic lock screen page keeps the mapping from its five options to the codes "0" to "4" in three separate places. The check listener has one branch per button. There are five near-identical helpers that uncheck "everyone but me". The load result has its own equals chain. Adding or reordering an option means changing all three consistently.

I want one ordered set of options, where each option's position is its code, to drive all three. The behaviour must stay the same:
- the same codes are sent;
- exactly one button stays checked;
- unknown loaded strings are ignored;
- paramer stays null until something is chosen.

A loaded value should also always set paramer, even if its button is already checked.

Today the five buttons are tied together by hand in three places. The shared listener looks up the button id in an if/else chain. For a newly checked button it writes a literal code into paramer and calls one of setRadioButton1Unchecked to setRadioButton5Unchecked. Each of those helpers names the four other fields and unchecks them. Then the load task's onPostExecute has its own chain of str.equals("0") through str.equals("4"). Each branch checks one button and calls the matching helper again. The code is the button's position in every case, but nothing in the code says so. The same fact is written out fifteen times across the listener, the helpers and the load chain.

The cost is easy to see. A sixth option needs a new field, a new branch in the listener, a new helper, one more line in each of the five existing helpers, and a new branch in the load chain. Getting any one of those wrong quietly breaks the "only one checked" rule or sends the wrong code. Only the listener and the load chain decide which code goes into paramer. A mismatch between them would not show up until a real device reported the wrong lock time.

I want a single ordered array of the five buttons, where the index is the code. I keep the five named fields, since findViewById already fills them and nothing else needs to change there. Right after they are found, I build lockRadioButtons from them in the order no lock, 15 seconds, 30 seconds, 1 minute, 5 minutes. That is the same order as the existing codes "0" to "4". The same array then attaches the shared listener in a loop instead of five separate calls. This keeps the existing guarantee that the listener is attached before the load task starts.

The five helpers become one method, selectLockOption(index). It sets paramer to String.valueOf(index) and walks the array, calling setChecked(i == index) on each button. The listener shrinks to three steps. It ignores isChecked false, finds the index of buttonView in the array by identity, and calls selectLockOption. I compare by reference rather than by id because the array already holds the exact views. This also lets the listener drop its reliance on the R.id constants entirely.

I considered a table of ids paired with codes, and mapping through getId. That adds a second parallel array that can drift from the first, which is the problem I am trying to remove. I also considered an Android RadioGroup. Replacing the layout is outside this class, and the existing buttons may not share a parent, so I keep exclusivity in code.

Reentrancy needs care, because selectLockOption calls setChecked while a listener may be running. When the user taps a button, the listener runs with that button already checked. Inside selectLockOption, setChecked(true) on the same button finds the state unchanged and returns without broadcasting. The setChecked(false) calls on the others do broadcast, but with isChecked false, which the listener ignores. There is no loop.

The load path behaves a little differently. selectLockOption(index) runs first and unchecks the buttons before the index. It then checks the chosen one, and that fires the listener, which calls selectLockOption(index) a second time. The nested pass sets the same paramer, finds the chosen button already checked, and unchecks the rest. The outer loop then finishes with calls that change nothing. The result is the same as the old "setChecked(true), then the helper again" pair.

For the load result I need a lookup from the string to the index. I write indexOfLockCode(code), which compares String.valueOf(i).equals(code) for each index and returns -1 otherwise. I deliberately avoid Integer.parseInt. The old chain used exact equals, so "02", " 2" or "2.0" matched nothing and left every button alone, and parseInt would accept "02" or throw on other input. With the exact comparison, an unknown string still returns -1. onPostExecute then skips selectLockOption, so nothing is checked and paramer keeps whatever it had, which is null on first load. If str were null, String.valueOf(i).equals(null) is simply false. The Log.i call just before it is unchanged in any case.

There is one small behavioural gain. The old load branch relied on setChecked(true) firing the listener to set paramer. CompoundButton does not broadcast when a button is already in the requested state. So if one of the buttons ever starts checked, for instance from a default in the layout, a loaded code matching it would leave paramer null. Confirm would then do nothing. selectLockOption writes paramer directly, so the loaded code always lands in paramer. The field comment on paramer still holds: it stays null until a button is checked by the user or from the loaded value.

Here are two examples. With a loaded str of "2", the old code checks radioButton30SLock. The listener then sets paramer to "2" and unchecks the other four, and setRadioButton3Unchecked unchecks them again. The new code gets index 2 from indexOfLockCode and calls selectLockOption(2). Again paramer is "2", only the 30-second button is checked, and Confirm would send "2" for command "115".

With a loaded str of "5", neither version matches anything, no button changes and paramer stays null. Now suppose the user taps the 1-minute button. The old listener hits the auto_1minute_unlocked_check branch, sets "3" and calls setRadioButton4Unchecked. The new listener finds radioButton1MLock at index 3 and calls selectLockOption(3), with the same paramer and the same checked state.

Apart from the array field, the listener body, the listener attachment in initViews, the helpers and the load chain, nothing else moves. The send task still reads paramer in doInBackground. The spinner handling, the popup and the response polling are untouched. JiMiOrderSetActivity only starts this activity by class, so nothing outside it depends on the private helpers that go away. I rewrite the listener's comment, which referred to the setRadioButtonNUnchecked helpers, so that it describes selectLockOption. The load branch's comment now explains the unknown-code case and why paramer is set even for an already-checked button.

A test should pin down several things. First, checking each button by itself leaves exactly that button checked and paramer equal to its index as a string. Second, feeding the load path each of "0" to "4" produces the same state. Third, feeding "5", "02" or an empty string leaves every button untouched and paramer null. Fourth, a button already checked before the loaded value arrives still ends with paramer set. Finally, switching from one option to another several times never leaves two buttons checked, which guards the reentrancy reasoning above.

@@ -50,6 +50,8 @@
 	private RadioButton radioButton1MLock = null;
 	// 5分钟
 	private RadioButton radioButton5MLock = null;
+	// The five options in code order: the index of a button is the code it stands for.
+	private RadioButton[] lockRadioButtons = null;
 	private Context context;
 	/**
 	 * Stays null until a button is checked, either by the user or from the loaded value. Confirm
@@ -71,37 +73,19 @@
 
 	private CompoundButton.OnCheckedChangeListener checkedChangedListener = new CompoundButton.OnCheckedChangeListener() {
 		// One listener is shared by all five buttons, and only a change to checked does anything.
-		// The unchecking done by the setRadioButtonNUnchecked helpers fires this listener again
-		// with isChecked false, which is ignored, so there is no loop. For example, checking the
-		// 30-second button sets paramer to "2" and clears the other four.
+		// The unchecking done by selectLockOption fires this listener again with isChecked false,
+		// which is ignored, so there is no loop. For example, checking the 30-second button, the
+		// third in lockRadioButtons, sets paramer to "2" and clears the other four.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int checkId = buttonView.getId();
 			// 点击在非选中状态变成选中
-			if (checkId == R.id.auto_unlucked_check) {
-				if (isChecked) {
-					paramer = "0";
-					setRadioButton1Unchecked();
-				}
-			} else if (checkId == R.id.auto_15second_unlocked_check) {
-				if (isChecked) {
-					paramer = "1";
-					setRadioButton2Unchecked();
-				}
-			} else if (checkId == R.id.auto_30second_unlocked_check) {
-				if (isChecked) {
-					paramer = "2";
-					setRadioButton3Unchecked();
-				}
-			} else if (checkId == R.id.auto_1minute_unlocked_check) {
-				if (isChecked) {
-					paramer = "3";
-					setRadioButton4Unchecked();
-				}
-			} else if (checkId == R.id.auto_5minute_unlocked_check) {
-				if (isChecked) {
-					paramer = "4";
-					setRadioButton5Unchecked();
+			if (!isChecked) {
+				return;
+			}
+			for (int i = 0; i < lockRadioButtons.length; i++) {
+				if (lockRadioButtons[i] == buttonView) {
+					selectLockOption(i);
+					return;
 				}
 			}
 		}
@@ -173,13 +157,16 @@
 		// 5分钟
 		radioButton5MLock = (RadioButton) findViewById(R.id.auto_5minute_unlocked_check);
 
+		// The order here is the code order "0" to "4"; the listener and the load task both map
+		// between buttons and codes through this one array.
+		lockRadioButtons = new RadioButton[] { radioButtonNoLock, radioButton15SLock,
+				radioButton30SLock, radioButton1MLock, radioButton5MLock };
+
 		// The listener is attached before the load task starts, so checking a button from the
 		// loaded value also sets paramer.
-		radioButtonNoLock.setOnCheckedChangeListener(checkedChangedListener);
-		radioButton15SLock.setOnCheckedChangeListener(checkedChangedListener);
-		radioButton30SLock.setOnCheckedChangeListener(checkedChangedListener);
-		radioButton1MLock.setOnCheckedChangeListener(checkedChangedListener);
-		radioButton5MLock.setOnCheckedChangeListener(checkedChangedListener);
+		for (RadioButton button : lockRadioButtons) {
+			button.setOnCheckedChangeListener(checkedChangedListener);
+		}
 
 		// AsyncGetDeviceCommandBy306D.onPostExecute dismisses this spinner on both success and
 		// failure.
@@ -189,46 +176,30 @@
 
 	}
 
-	// 当设置无锁屏的时候取消其他的
-	private void setRadioButton1Unchecked() {
-		// Each of the five helpers unchecks every button except its own. None of them checks a
-		// button, so callers must check the chosen one first.
-		radioButton15SLock.setChecked(false);
-		radioButton30SLock.setChecked(false);
-		radioButton1MLock.setChecked(false);
-		radioButton5MLock.setChecked(false);
-	}
-
-	// 15秒自动锁屏
-	private void setRadioButton2Unchecked() {
-		radioButtonNoLock.setChecked(false);
-		radioButton30SLock.setChecked(false);
-		radioButton1MLock.setChecked(false);
-		radioButton5MLock.setChecked(false);
-	}
-
-	// 30秒
-	private void setRadioButton3Unchecked() {
-		radioButtonNoLock.setChecked(false);
-		radioButton15SLock.setChecked(false);
-		radioButton1MLock.setChecked(false);
-		radioButton5MLock.setChecked(false);
-	}
-
-	// 1分钟
-	private void setRadioButton4Unchecked() {
-		radioButtonNoLock.setChecked(false);
-		radioButton15SLock.setChecked(false);
-		radioButton30SLock.setChecked(false);
-		radioButton5MLock.setChecked(false);
-	}
-
-	// 5分钟
-	private void setRadioButton5Unchecked() {
-		radioButtonNoLock.setChecked(false);
-		radioButton15SLock.setChecked(false);
-		radioButton30SLock.setChecked(false);
-		radioButton1MLock.setChecked(false);
+	/**
+	 * Makes the option at index the chosen one: its code, the index as a string, goes into
+	 * paramer, its button is checked and every other button is unchecked. The index must lie
+	 * within lockRadioButtons. paramer is set directly, so it is right even when the button was
+	 * already checked and setChecked(true) fires no listener.
+	 */
+	private void selectLockOption(int index) {
+		paramer = String.valueOf(index);
+		for (int i = 0; i < lockRadioButtons.length; i++) {
+			lockRadioButtons[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the index of the option whose code equals code exactly, or -1 when code is not one
+	 * of "0" to "4".
+	 */
+	private int indexOfLockCode(String code) {
+		for (int i = 0; i < lockRadioButtons.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -314,24 +285,12 @@
 						.returnDeviceCommandBy306DInfo();
 				Log.i("WebServiceObject", str);
 
-				if(str.equals("0")) {
-					// setChecked(true) fires the listener, which sets paramer and unchecks the
-					// others; the helper call after it repeats that unchecking. A string other
-					// than "0" to "4" matches no branch and changes nothing.
-					radioButtonNoLock.setChecked(true);
-					setRadioButton1Unchecked();
-				} else if(str.equals("1")) {
-					radioButton15SLock.setChecked(true);
-					setRadioButton2Unchecked();
-				} else if(str.equals("2")) {
-					radioButton30SLock.setChecked(true);
-					setRadioButton3Unchecked();
-				} else if(str.equals("3")) {
-					radioButton1MLock.setChecked(true);
-					setRadioButton4Unchecked();
-				} else if(str.equals("4")) {
-					radioButton5MLock.setChecked(true);
-					setRadioButton5Unchecked();
+				// A string other than "0" to "4" matches no option and changes nothing;
+				// otherwise selectLockOption sets paramer and checks the matching button, even
+				// if that button was already checked.
+				int index = indexOfLockCode(str);
+				if (index >= 0) {
+					selectLockOption(index);
 				}
 
 
